The teacher profile page falls behind what the server knows. After a teacher opens the personal info screen from the header, changes something there and comes back, the page keeps the old profile until it is pulled down by hand. The same goes for a page left for a long time, or one whose load failed.

Returning to the page should quietly bring the profile up to date, without the progress dialog, in those three cases, with five minutes counting as a long time. Other returns should cost no request, and a late answer from an older load must never replace a newer profile.

The page asks for the profile through getData, and the two reasons to call it that the header comment describes are the first load, which comes from initData with getData(true), and a refresh. Once a response is parsed into mData and drawn, it stays on the page until one of those happens again, except for the avatar, which an AVATAR_UPDATE event can also replace. Nothing connects the moment the teacher comes back to the page with the age or correctness of what it shows.

The sharpest case is the header itself. A tap on rlHeadContainer navigates straight to /mine/TeacherPersonalInfoActivity and leaves no trace behind. That screen is probably where a teacher edits the very fields this header displays, so the page sends the teacher off to change the data and then has no idea that it may have changed.

There are two quieter versions of the same gap. A page that has been in the background for an hour shows hour-old data. And onFailure only returns false, so when the first load fails mData remains null and the header has nothing to draw; coming back later does not try again.

I considered reloading on every return, which needs hardly any state. It would also send a request after each glance at any other screen and after every short pause of the activity, and most of those answers would be identical. I prefer to reload only when there is a reason: the personal info screen was opened, the last load failed, or the last load began at least five minutes ago.

Another route is an event posted by the editing screen, so that this page hears exactly when something changed. That would be more precise, but it needs the other screen to take part, and it does nothing for age or failure. Noting the visit on this side costs at most one request per visit, even when nothing was edited, and I accept that.

The page first has to know that it was left. I set mAway in onPause and in onHiddenChanged(true), because a tab host may either pause a fragment or merely hide it, and I have not checked which one this host does. Both onResume and onHiddenChanged(false) then lead to reloadOnReturn. It does nothing unless mAway is set and the page is not hidden, so a resume behind another tab keeps the note for later. The very first onResume finds mAway false and adds no request beside the one from initData. That matters for the existing tests, which put a fresh MineTeacherFragment on screen, and for the tab that hands out the class.

For the reason to reload I use one flag, mReloadOnReturn. The header tap sets it just before navigating, and a failed load sets it too. getData clears it when a load starts rather than when it ends. That order matters: if a load is still running when the header is tapped, its answer may predate the edit, so its success must not cancel the reload that the tap has earned.

Age is measured from the start of the latest load, not from its success. That lets a running load count as fresh, so a return during a slow first load does not start a second one on grounds of age, and I need no separate in-progress flag that could stay set if a request is dropped without a callback. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. A value of zero means that nothing has been asked for yet, and such a page is never called stale.

With returns starting loads, two can overlap more easily, for example a slow first load and the reload after a visit to the personal info screen. Today onSuccess assigns mData whatever the order of arrival, so a slow old answer could put the old name back. Each load therefore takes a number from mLoadCount, and onSuccess ignores an answer whose number is below mShownLoad, the number of the load now displayed. I compare with what is displayed and not with the newest request, so that if the newer load fails, an older one that succeeds still fills the page.

The failure side needs the same care. If load 1 fails after load 2 has already been drawn, there is nothing to make up for, so onFailure raises the flag only when its number is above mShownLoad. It still returns false in every case, so whatever the request layer does with that result goes on as before. It also means a quiet reload that fails is treated like any other failed load, which probably includes a message to the teacher.

Take a teacher whose profile says Li, who taps the header, saves Lin and returns after 40 seconds. At present the page still says Li, because the tap only navigates. With the new behaviour the tap sets mReloadOnReturn, leaving sets mAway, and onResume calls getData(false); the answer carries Lin and the header is redrawn without a dialog.

For age, suppose the last load starts when the clock reads 1000 ms and the header is not tapped. A return at 200000 gives an age of 199000, below the 300000 of PROFILE_STALE_AFTER, so no request goes out. A return at 301000 gives exactly 300000, and since the comparison is at or above, the profile is loaded again. Today neither return loads anything.

A failed load is retried once per return and not in a loop, because the flag is only read in reloadOnReturn. If the teacher comes back with the network still down, the attempt fails, the flag is set again, and the next return tries once more. I keep getData(false) even when the page is still empty, since a second dialog over one that may already be open is worse than a silent attempt.

Tests should pin down the request count after a first show, after a plain pause and resume, after a header tap followed by a resume, after a failure followed by a resume, and on either side of the five-minute mark. One more should deliver the answer to load 2 before the answer to load 1 and check that the name from load 2 stays. A hidden fragment that is resumed should send nothing until it is shown. The class comment also has to mention the new trigger, because it describes when the page loads.

@@ -6,9 +6,15 @@
  * parses the JSON into mData and calls initDataView again. The first load shows a progress dialog
  * and refreshes do not; onFinish closes both indicators, unregisters the request from the
  * lifecycle and logs the elapsed time.
+ *
+ * Coming back to the page, by resuming it or by showing it after it was hidden, reloads the profile
+ * without the dialog when the personal info screen was opened from the header, when the last load
+ * failed, or when the last load began at least PROFILE_STALE_AFTER milliseconds ago. Loads are
+ * numbered, so a late answer from an older load never replaces a newer profile.
  */
 package com.iq.schcloud.mine.fragment;
 
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,6 +105,36 @@
      */
     private MineTeacherInitInfo mData;
 
+    /**
+     * Age in milliseconds from which the profile is loaded again on return to the page.
+     */
+    private static final long PROFILE_STALE_AFTER = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * True from the moment the page is paused or hidden until its return has been handled.
+     */
+    private boolean mAway;
+
+    /**
+     * True when the next return has to reload the profile whatever its age.
+     */
+    private boolean mReloadOnReturn;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load; 0 before the first one.
+     */
+    private long mLoadStartedAt;
+
+    /**
+     * Number of the latest load started; the first load is 1.
+     */
+    private int mLoadCount;
+
+    /**
+     * Number of the load whose profile is in mData; 0 until a load succeeds.
+     */
+    private int mShownLoad;
+
     @Override
     protected int getLayoutID() {
         return R.layout.mine_fragment_mine_teacher;
@@ -122,7 +158,7 @@
         srlRefresh.setOnRefreshListener(this);
         // Taps on the header open the teacher personal info screen; repeat taps inside
         // CLICK_THROTTLE_DURATION milliseconds are dropped.
-        addDispose(RxView.clicks(rlHeadContainer).throttleFirst(Constants.CLICK_THROTTLE_DURATION, TimeUnit.MILLISECONDS).subscribe(object->ARouter.getInstance().build("/mine/TeacherPersonalInfoActivity").navigation()));
+        addDispose(RxView.clicks(rlHeadContainer).throttleFirst(Constants.CLICK_THROTTLE_DURATION, TimeUnit.MILLISECONDS).subscribe(object->openPersonalInfo()));
 
         rvRecyclerView.setHasFixedSize(true);
         rvRecyclerView.addItemDecoration(new LinearSpaceItemDecoration(DensityUtils.dp2px(getContext(), 10)));
@@ -157,6 +193,15 @@
                 .navigation();
     }
 
+    /**
+     * Opens the teacher personal info screen and notes that the profile may have changed by the
+     * time the teacher returns.
+     */
+    private void openPersonalInfo() {
+        mReloadOnReturn = true;
+        ARouter.getInstance().build("/mine/TeacherPersonalInfoActivity").navigation();
+    }
+
     private void initIdView() {
         // The row starts hidden, so a null identity list or a single identity leaves it hidden.
         llSwitch.setVisibility(View.GONE);
@@ -209,7 +254,62 @@
         getData(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadOnReturn();
+    }
+
+    @Override
+    public void onPause() {
+        mAway = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs by hiding fragments does not pause them, so hiding counts as
+        // leaving the page and showing counts as returning to it.
+        if (hidden) {
+            mAway = true;
+        }else {
+            reloadOnReturn();
+        }
+    }
+
+    /**
+     * Reloads the profile without the dialog if the page was left and there is a reason to doubt
+     * what it shows.
+     */
+    private void reloadOnReturn() {
+        // The first resume is not a return, and a page resumed while hidden waits until it is
+        // shown.
+        if (!mAway || isHidden()) {
+            return;
+        }
+        mAway = false;
+        if (mReloadOnReturn || isProfileStale()) {
+            getData(false);
+        }
+    }
+
+    /**
+     * Tells whether the latest load began at least PROFILE_STALE_AFTER milliseconds ago. A page
+     * that has not asked for its profile yet is not stale.
+     */
+    private boolean isProfileStale() {
+        return mLoadStartedAt != 0
+                && SystemClock.elapsedRealtime() - mLoadStartedAt >= PROFILE_STALE_AFTER;
+    }
+
     private void getData(boolean showProgress) {
+        // Cleared at the start and not at the end, so that a header tap during this load still
+        // earns its own reload.
+        mReloadOnReturn = false;
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+        int load = ++mLoadCount;
+
         // Captured so that onFinish can log how long the load took.
         long begin = System.currentTimeMillis();
 
@@ -221,6 +321,11 @@
         request.post(request.getRequestInterface().initCenter(), new CommonDataListener<JsonObject>() {
             @Override
             public void onSuccess(JsonObject data) {
+                // A later load has already been shown, so this answer is out of date.
+                if (load < mShownLoad) {
+                    return;
+                }
+                mShownLoad = load;
                 mData = new Gson().fromJson(data, MineTeacherInitInfo.class);
                 initDataView();
             }
@@ -239,6 +344,10 @@
 
             @Override
             public boolean onFailure(int code, String msg) {
+                // The next return tries again, unless a later load has already been shown.
+                if (load > mShownLoad) {
+                    mReloadOnReturn = true;
+                }
                 // Returns false for every error code and message.
                 return false;
             }
